The smooth-scrolling layout manager only honours the start/end snap choice for vertical lists. If it is used with a horizontal orientation, enableSnapToStart and enableSnapToEnd have no effect. The scroller then falls back to the stock behaviour, so an item may stop wherever it first becomes visible instead of at the chosen edge.

Horizontal lists should snap the target to the chosen edge as well. In a right-to-left layout, "start" should mean the leading (right) edge. Vertical lists must behave exactly as they do now.

Of the two snap preferences, the inner scroller overrides only getVerticalSnapPreference, which returns mSnapTo. The comment right above the return says so openly: only the vertical preference is overridden, and horizontal scrolls keep LinearSmoothScroller's default. Every current caller builds the manager with a vertical orientation, so nobody has hit this yet. But the class takes an orientation in its public constructor and advertises a start-or-end snap in its header. A horizontal instance silently ignores both enableSnapToStart and enableSnapToEnd. That is a gap in the class's own job, not a cosmetic one.

LinearSmoothScroller's default horizontal preference is probably derived from the direction of travel. It gives end when the target lies to the right, start when it lies to the left, and "any" when there is no direction, for example when the target is already laid out. The exact choice of edge therefore depends on where the scroll comes from, not on what the caller asked for.

Here is an example. Take a horizontal, left-to-right list of width 1000 with no padding, and a fully visible item whose left edge is at 300 and right edge at 400. The caller asks for enableSnapToStart. Today the default probably resolves to "any", the item is already inside the box, and nothing moves. With the fix the preference is SNAP_TO_START. The scroller computes boxStart − viewStart = 0 − 300, so the item ends with its left edge at 0, just as a vertical list would put it at the top. A second case: enableSnapToEnd with a target lying off to the left. Today the direction-based default picks start, and the item stops at the left edge. With the fix it ends flush with the right edge.

The obvious fix is to override getHorizontalSnapPreference and return mSnapTo as well. That is enough for left-to-right layouts, but it is wrong for right-to-left ones. LinearSmoothScroller measures horizontal snapping against physical left and right: SNAP_TO_START lines up the view's left edge with the parent's left padding. On the platform, "start" means the leading edge, which in a right-to-left layout is the right side. So the horizontal preference has to swap start and end when isLayoutRTL() is true. In the RTL version of the first example, start maps to SNAP_TO_END, giving boxEnd − viewEnd = 1000 − 400. The item ends with its right edge at 1000, which is where the leading edge of that list is.

I considered whether reverseLayout should also swap the edges. It should not. reverseLayout changes which end the data is anchored to, not which edge of the view is "start". A vertical list with reverseLayout still has its top as the start of the RecyclerView, and the current code already treats it that way by returning mSnapTo unchanged. Swapping for reverseLayout in the vertical case would change behaviour for existing callers, which the task forbids. So the only mapping is the horizontal right-to-left one. Vertical stays exactly as it is, and the header comment should say reverseLayout does not affect it.

I put the mapping in a small private method on the outer class rather than inside the scroller. isLayoutRTL is a protected member of LinearLayoutManager, so it reads most naturally on the manager itself. It also keeps the scroller override to a single delegating line, matching how computeScrollVectorForPosition already delegates. The method reads mSnapTo and the layout direction on every call. That preserves the documented property that a change made through enableSnapToStart or enableSnapToEnd reaches a scroll already in flight, and it also picks up a direction change mid-scroll.

Overriding the horizontal preference cannot disturb vertical lists. LinearSmoothScroller's calculateDxToMakeVisible returns 0 when the manager cannot scroll horizontally, so the new override is never consulted for them. The same holds in the other direction for the vertical preference, so the comment there no longer needs to apologise for horizontal scrolls. Instead it should state that start is the top edge regardless of layout direction, and that the preference is ignored on a horizontal manager.

The comments need to follow the code. The file header should say what start and end mean on each axis, including right-to-left and reverseLayout. enableSnapToStart and enableSnapToEnd gain short docs stating which edge they pick, since the caller that toggles them is the one that needs to know. The javadoc on getVerticalSnapPreference currently speaks of "the RecyclerView" generally and should be narrowed to the vertical case. The old inline comment about horizontal scrolls keeping the default becomes false and goes.

A test should pin down four cases. First, a vertical manager still returns mSnapTo unchanged for both settings, with and without reverseLayout. Second, a horizontal left-to-right manager yields SNAP_TO_START and SNAP_TO_END matching the setting. Third, a horizontal right-to-left manager yields the opposite constant in each case. Fourth, toggling the setting after the scroller is created changes what the scroller reports. An end-to-end check on a horizontal list should confirm that a visible item moves to the chosen edge instead of staying put. Existing vertical callers keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Linear layout manager whose smooth scrolls run at a fixed speed per inch of screen. Each scroll
  * ends with the target snapped to the start or end, as last chosen by enableSnapToStart or
- * enableSnapToEnd, with start as the default. The inner scroller reads mSnapTo from the enclosing
- * manager whenever it is asked, so a change also reaches a scroll already running.
+ * enableSnapToEnd, with start as the default. Start and end follow the scroll axis: top and bottom
+ * in a vertical list, and the leading and trailing edge in a horizontal one, so start is the right
+ * edge when the layout direction is right to left. reverseLayout does not swap them. The inner
+ * scroller reads mSnapTo and the layout direction from the enclosing manager whenever it is asked,
+ * so a change also reaches a scroll already running.
  */
 package com.telvitor.recyclerview;
 
@@ -31,10 +34,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Makes smooth scrolls, including one already running, end with the target at the bottom of a
+     * vertical list or at the trailing edge of a horizontal one.
+     */
     public void enableSnapToEnd() {
         mSnapTo = LinearSmoothScroller.SNAP_TO_END;
     }
 
+    /**
+     * Makes smooth scrolls, including one already running, end with the target at the top of a
+     * vertical list or at the leading edge of a horizontal one.
+     */
     public void enableSnapToStart() {
         mSnapTo = LinearSmoothScroller.SNAP_TO_START;
     }
@@ -57,6 +68,20 @@
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
+    }
+
+    /**
+     * Maps mSnapTo onto the physical edges used for a horizontal scroll. LinearSmoothScroller
+     * treats SNAP_TO_START as the left edge, so in a right-to-left layout, where the leading edge
+     * is the right one, start and end swap.
+     */
+    private int getHorizontalSnapTo() {
+        if (!isLayoutRTL()) {
+            return mSnapTo;
+        }
+        return mSnapTo == LinearSmoothScroller.SNAP_TO_START
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
     }
 
     private final class TopSnappedSmoothScroller extends LinearSmoothScroller {
@@ -85,13 +110,22 @@
         }
 
         /**
-         * Snaps items to the start or end of the RecyclerView, as chosen by mSnapTo.
+         * Snaps items to the top or bottom of a vertical RecyclerView, as chosen by mSnapTo.
          */
         @Override
         protected int getVerticalSnapPreference() {
-            // Only the vertical preference is overridden; horizontal scrolls keep
-            // LinearSmoothScroller's default.
+            // Start is the top edge whatever the layout direction; LinearSmoothScroller ignores
+            // this preference when the manager cannot scroll vertically.
             return mSnapTo;
+        }
+
+        /**
+         * Snaps items to the leading or trailing edge of a horizontal RecyclerView, as chosen by
+         * mSnapTo.
+         */
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getHorizontalSnapTo();
         }
     }
 }
